Binding a second platform to a signed-in account loses the platforms that were already bound. If the server's answer carries no list of connected platforms, the account is left showing only the platform just bound. The account screen and bind checks then treat the earlier platforms as unbound until the next refresh. Binding should keep the existing platforms and add the new one. Signing in while signed out should behave as it does today.

`authorize` does two jobs. When nobody is signed in, it signs in through a platform. When someone is signed in, it sends the `session_key` along and binds the platform to that account. In both cases it reads `data` from the answer. If `data` has no `connects`, it fills one in as a fresh array holding only `platform`, then passes `data` to `onLogin`, which calls `applyUser`. The bound platforms are probably rebuilt from `connects` there, since nothing else in the answer could supply them. For a sign-in that stand-in is right: a new session has just the one platform. For a bind it is wrong. The stand-in ignores whatever was bound before, so `applyUser` replaces the bound set with a single entry, and `save()` then writes that loss to storage.

For example, take a signed-in user whose bound platforms are "sina_weibo". `authorize("qzone_sns", 0)` gets a success answer without `connects`. Today the stand-in is ["qzone_sns"], so `isPlatformBound("sina_weibo")` turns false and `getBindAccounts()` returns only "qzone_sns". With the fix the stand-in is ["sina_weibo", "qzone_sns"], and both stay bound. For a signed-out user the same call still yields ["qzone_sns"], exactly as now.

The fix changes only the stand-in list, and only when the server gave none. If `connects` is present, the server's answer stays authoritative and is used untouched. I want the signed-in check taken once, before the request, and stored in a local `binding` flag. That flag then drives both the `session_key` parameter and the choice of stand-in list. Otherwise `isLogin()` could be read twice with different results. It cannot really change between the two reads today, but one reading states the intent plainly. I build the list from `getBindAccounts()` rather than iterating `boundPlatforms` directly. That method already takes a synchronized copy, so the loop never walks a set that `applyUser` may be rewriting. Building the list is its own small private method next to `onLogin`, so the success branch stays a single line.

Edge cases: if the platform being bound is already in the set, it must not appear twice, so I skip it while copying and append it once at the end. The account's mobile is not among the platform names, since `isBound` checks it separately, so it is unaffected. The failure path, the `notifyLogin` call and the return values stay as they are. Callers that call `authorize` with a platform name and index see the same signature and the same boolean.

A test should sign in with one platform bound, stub a success answer without `connects` for a second platform, and check that `getBindAccounts()` holds both names. It should also check that binding the already-bound platform leaves a single entry, and that a signed-out `authorize` still ends with only the requested platform bound.

@@ -226,7 +226,8 @@
     public boolean authorize(String platform, int platformIndex) {
         List<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new RequestParam("platform", platform));
-        if (isLogin()) {
+        boolean binding = isLogin();
+        if (binding) {
             params.add(new RequestParam("session_key", sessionKey));
         }
         try {
@@ -235,7 +236,7 @@
             if ("success".equals(json.optString("message"))) {
                 JSONObject data = json.getJSONObject("data");
                 if (!data.has("connects")) {
-                    data.put("connects", new org.json.JSONArray().put(platform));
+                    data.put("connects", connectsAfter(platform, binding));
                 }
                 onLogin(data, platformIndex);
                 return true;
@@ -265,6 +266,23 @@
         applyUser(data);
         save();
         notifyLogin(isLogin(), platformIndex);
+    }
+
+    /**
+     * The platforms bound once {@code platform} is: when it is bound to the signed-in account, the
+     * ones bound already stay, followed by the platform itself; a new sign-in has only the platform.
+     */
+    private org.json.JSONArray connectsAfter(String platform, boolean binding) {
+        org.json.JSONArray connects = new org.json.JSONArray();
+        if (binding) {
+            for (String bound : getBindAccounts()) {
+                if (!bound.equals(platform)) {
+                    connects.put(bound);
+                }
+            }
+        }
+        connects.put(platform);
+        return connects;
     }
 
     private void notifyLogin(final boolean success, final int platformIndex) {
